A playlist's track list can only be changed today by reaching into its public item list. When that happens, the current index still holds the old number, so it can silently point at a different track. In SHUFFLE order, any change in size throws the whole shuffle away and makes a new one.

The playlist needs its own way to insert, append, remove and reorder tracks, replace them all, or empty the list. Every such edit has to keep the current track current and keep every other track's place in the shuffle order. This matters so that a queue can be edited while it plays without the player jumping or reshuffling.

The class keeps three pieces of navigation state next to the tracks: `items`, `currentIndex` and `shuffleOrder`. `moveToNext` and `moveToPrevious` depend on all three agreeing. `playOrder` returns either a fresh 0..n-1 list or the live `shuffleOrder`. Each move then looks up the position of `currentIndex` in that list with `indexOf`. None of this is protected against the list changing. `items` is a public `ArrayList`, and the only way the class itself reacts to a change is the size check in `playOrder`. That check calls `shuffle()` whenever `shuffleOrder.size() != items.size()`.

That check is a safety net, not a way of keeping state. Take three tracks a, b, c in SHUFFLE order with `shuffleOrder` [2, 0, 1] and current 0 (a). If a caller removes b directly with `items.remove(1)`, the list becomes [a, c]. The shuffle order still has three entries, so the next `moveToNext` throws it away and draws a new permutation, and the listener's sequence is lost. It is worse if the caller removes a instead. `currentIndex` stays 0, which now names b, so the playlist claims a different track is playing with no sign that anything changed. Inserting has the same problem in sequential order. With current 1 (b), an `items.add(0, x)` leaves current at 1, which is now a.

A replacement of the same length is a quieter version of the same fault. `playOrder` only compares sizes, so a list swapped for another of equal length keeps the old permutation and the old numeric current index. Both now refer to unrelated tracks.

The fix belongs in this class because only the class knows how its three fields relate. I am adding editing operations that change `items` and renumber `currentIndex` and `shuffleOrder` together: insert at an index, append, remove at an index, move from one index to another, replace everything, and clear. I am also adding a lookup of a track's index by uri. Replacing the list needs that lookup, and callers probably want it to find a track before removing or moving it.

I considered a different approach: keep the shuffle order as a list of tracks instead of indexes, and rebuild indexes on demand. That would change how the loader's `shuffleOrder` array is understood. The saved format is a list of ints that the loading constructor accepts only when its length matches, and I do not want to touch what is stored on disk. Renumbering the existing index list in place keeps the format and every current reader unchanged.

An insertion shifts every index at or after the insertion point by one. That rule applies both to `currentIndex` (when it is at or past the point) and to every `shuffleOrder` entry. The new track then needs a place in the shuffle order. Putting it at the end would mean it is heard only after everything else, and a fresh shuffle would break the promise of keeping the sequence. I place it at a random position after the current track's position, so it is still reached before the order wraps. With no current track, `indexOf` gives -1, the lower bound becomes 0 and any position is allowed. `Math.random()` is always below 1, so the chosen position is at most the old size, which is a valid `add` position. Appending is just an insert at `items.size()`. An index outside 0..size throws `IndexOutOfBoundsException` with the index and size, which matches what `List.add` would do.

Removal is the mirror of insertion. The entry for the removed index comes out of `shuffleOrder`, and every entry above it moves down by one, as does `currentIndex` when it lies above. The hard case is removing the current track. I could move the current index to its successor in play order. But that decides what plays next inside a data class, and it needs a separate rule for the wrap under ALL_TRACKS. Instead I clear it to -1, the state the class already uses for "no current track", and return the removed item so the caller can see what happened. `moveToNext` already treats -1 as "start from the first track in play order", so I am extending its comment to mention this case. An invalid index returns null without changing anything, the same way `getItem` answers outside the list.

In the earlier example, [a, b, c] with order [2, 0, 1] and current 0: removing index 1 leaves current at 0 (a), and the order becomes [2, 0] and then [1, 0]. The play sequence c, a becomes exactly the old one without b. Removing index 0 instead clears current to -1 and turns the order into [2, 1] and then [1, 0]. The next `moveToNext` goes to index 1, which is c.

Moving a track is a permutation of indexes. The track at `from` goes to `to`. When `from < to`, the tracks strictly after `from` up to and including `to` move up one. When `from > to`, the tracks from `to` up to but not including `from` move down one. I apply that mapping to `currentIndex` (when it is not -1) and to every shuffle entry. Each track therefore keeps its place in the shuffle order, and the move changes play order only in SEQUENTIAL mode, which is what reordering a shuffled queue should mean. Example: moving 0 to 2 in [a, b, c] gives [b, c, a] and maps 0→2, 1→0, 2→1. A current of 0 (a) becomes 2, still a. Either index being invalid returns false and changes nothing. A move from an index to itself maps everything to itself.

The shuffle order is renumbered only when it was in step before the edit, meaning it was non-null and the same size as the items. If it was already out of step, touching it would only create a second, different inconsistency. `playOrder` will remake it anyway the first time SHUFFLE needs it. I keep it in step even in SEQUENTIAL order, so that switching to SHUFFLE later picks up the same permutation and does not redraw one.

Replacing the whole list copies the given list, so the playlist does not share it with the caller. It drops the shuffle order to null, which fixes the equal-size staleness. It then moves the current index to the first track whose uri equals the old current track's uri, through `setCurrentIndex`, so a missing uri ends as -1. The uri lookup returns -1 for a null uri so that a current track without a uri never matches some other uri-less track. Clearing assigns a new empty list and resets the index and the shuffle order. A new list is used rather than `clear()` so that a list a caller handed in is left alone.

Callers are not affected. `items` stays a public, non-null field, and the code that checks `newPlaylist.items != null` or calls `isValidIndex`, `getItem`, `getCurrentIndex` and `moveToNext` sees the same behaviour as before. The loader's write and load are unchanged. I also have to correct comments that would otherwise mislead. The `playOrder` note says the order is remade after items are replaced, but it is also remade after any direct change to items. The `shuffleOrder`, `items` and `currentIndex` field notes and the header should say that the editing methods keep the state in step.

Tests should pin down several things. Inserting before, at and after the current index keeps the same track current. Removing the current track gives -1 and returns it, and removing another track keeps current on its track. Moves in both directions keep current on its track. After every edit the shuffle order is still a permutation of 0..n-1 and keeps the relative order of the surviving tracks, and an inserted track lands after the current track's position. An out-of-step shuffle order is left untouched. An insert out of bounds throws, and remove or move with an invalid index changes nothing.

@@ -6,7 +6,9 @@
  * object back into its data field, and the Playlist(loader, …) constructor then rebuilds the
  * fields from it, so load must finish before that constructor runs. moveToNext and moveToPrevious
  * walk playOrder, which is either 0..n-1 or the shuffle permutation, and setCurrentIndex keeps the
- * index at -1 or inside the list.
+ * index at -1 or inside the list. The editing methods (insert, add, remove, move, replace and clear)
+ * keep the index on the same track and keep the shuffle permutation in step with the items, so an
+ * edit neither changes the current track by accident nor reshuffles the order.
  */
 package com.mivorio.dev679836.app722924;
 
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * An ordered list of tracks with a current track, a play order and a repeat mode.
+ * An ordered list of tracks with a current track, a play order and a repeat mode. Tracks are best
+ * changed through the editing methods, which keep the navigation state in step.
  */
 public class Playlist {
     /**
@@ -62,10 +65,15 @@
     public Type type = Type.AUTOMATIC;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public String ownerClassName;
+    /**
+     * Changing this list directly leaves currentIndex and shuffleOrder as they are; the editing
+     * methods renumber both along with it.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indexes that is used only in SHUFFLE order; it stays null until
-     * shuffle runs or a loaded file supplies one of matching length.
+     * shuffle runs or a loaded file supplies one of matching length. The editing methods renumber
+     * it while it matches the item count, so each track keeps its place in the order.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -78,7 +86,8 @@
     public Map<String, String> options = new HashMap<>();
     public Map<String, String> extras = new HashMap<>();
     /**
-     * -1 means no current track; setCurrentIndex turns any out-of-range value into -1.
+     * -1 means no current track; setCurrentIndex turns any out-of-range value into -1. The editing
+     * methods move it with its track, and removing the current track sets it to -1.
      */
     private int currentIndex = -1;
 
@@ -164,8 +173,48 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    /**
+     * Where a track at index i ends up after moveItem(from, to). For example, moving 0 to 2 in a
+     * list of 3 turns 0 into 2, 1 into 0 and 2 into 1.
+     */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Removes every track, leaving no current track and no shuffle order.
+     */
+    public void clear() {
+        // A new list is assigned so that a list a caller handed in is not emptied as well.
+        items = new ArrayList<>();
+        shuffleOrder = null;
+        currentIndex = -1;
+    }
+
+    /**
+     * Replaces all the tracks with a copy of the given list. The current track stays current when
+     * a track with the same uri is in the new list; otherwise there is no current track. The
+     * shuffle order is dropped, so SHUFFLE order makes a fresh one for the new tracks.
+     */
+    public void setItems(List<AudioItem> newItems) {
+        String currentUri = getItemUri(currentIndex);
+        items = new ArrayList<>(newItems);
+        // Dropped even when the size is unchanged, since the old indexes name other tracks.
+        shuffleOrder = null;
+        setCurrentIndex(indexOfUri(currentUri));
     }
 
     public boolean isValidIndex(int index) {
@@ -182,6 +231,22 @@
     public String getItemUri(int index) {
         AudioItem item = getItem(index);
         return (item != null) ? item.uri : null;
+    }
+
+    /**
+     * The index of the first track with the uri, or -1 when there is none or the uri is null.
+     */
+    public int indexOfUri(String uri) {
+        // A null uri matches nothing, so a track without a uri is never taken for another one.
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCurrent(int index) {
@@ -208,6 +273,95 @@
     }
 
     /**
+     * Puts the track at the index, moving the tracks from there on one place down. The current
+     * track stays current, and in the shuffle order the new track is placed at a random point
+     * after it, so that it is still reached before the order wraps.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " for size " + items.size());
+        }
+        // The shuffle order is kept only when it was in step with the items before the insert;
+        // otherwise playOrder remakes it anyway when SHUFFLE needs it.
+        boolean inStep = shuffleOrder != null && shuffleOrder.size() == items.size();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (inStep) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry >= index) {
+                    shuffleOrder.set(i, entry + 1);
+                }
+            }
+            // With no current track, indexOf gives -1 and any position from 0 on may be chosen.
+            // Math.random stays below 1, so the position is at most the old size.
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            int position = first + (int) (Math.random() * (shuffleOrder.size() - first + 1));
+            shuffleOrder.add(position, index);
+        }
+    }
+
+    /**
+     * Appends the track at the end of the list.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Takes out the track at the index and returns it, or returns null outside the list. The
+     * tracks after it move one place up and keep their places in the shuffle order. Removing the
+     * current track leaves no current track (-1), so the caller decides what plays next.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean inStep = shuffleOrder != null && shuffleOrder.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (inStep) {
+            // For example, removing 1 from [2, 0, 1] gives [2, 0] and then [1, 0].
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry > index) {
+                    shuffleOrder.set(i, entry - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, shifting the tracks between them by one place.
+     * Returns false, changing nothing, when either index is outside the list. The current track
+     * stays current, and each track keeps its place in the shuffle order, so the move changes the
+     * play order only in SEQUENTIAL order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (currentIndex >= 0) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (shuffleOrder != null && shuffleOrder.size() == items.size()) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
      * A new random order in which every index comes once.
      */
     public void shuffle() {
@@ -227,7 +381,8 @@
     private List<Integer> playOrder() {
         if (order == Order.SHUFFLE) {
             // The order is remade when its size no longer matches the items, for example after
-            // items are replaced. The live list is returned, not a copy.
+            // items is assigned or changed directly; the editing methods keep it in step instead,
+            // so an edit does not reshuffle. The live list is returned, not a copy.
             if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
                 shuffle();
             }
@@ -255,9 +410,10 @@
             return true;
         }
         List<Integer> sequence = playOrder();
-        // When there is no current track, indexOf gives -1, so position + 1 is 0 and the first
-        // track in play order is chosen. With 3 sequential items and current 2, position 2 has no
-        // successor: OFF returns false and ALL_TRACKS goes to 0.
+        // When there is no current track, for example after removeItem took out the current one,
+        // indexOf gives -1, so position + 1 is 0 and the first track in play order is chosen. With
+        // 3 sequential items and current 2, position 2 has no successor: OFF returns false and
+        // ALL_TRACKS goes to 0.
         int position = sequence.indexOf(currentIndex);
         if (position + 1 < sequence.size()) {
             currentIndex = sequence.get(position + 1);
